When a Settings parcel does not match the order in which writeToParcel wrote it, reading fails with a bare ClassCastException. That message gives only two type names, so nothing ties it to Settings or to where in the parcel reading went wrong. The failure should say so, keep the same exception type, and keep the original as its cause.

The Parcel constructor reads twenty values with readValue and casts each one to the declared field type. The only thing linking it to writeToParcel is the order of the lines. If one of the two methods gains, loses or moves a line, every later value shifts. The first cast that meets the wrong type then throws a plain ClassCastException, such as "java.lang.Integer cannot be cast to java.lang.Boolean". A nested Settings is probably rebuilt through CREATOR when AccountType calls readValue with the Settings class loader. In that case the stack trace sits deep inside the AccountType read, and the message does not name Settings or say where in the parcel the read began.

The obvious alternative is a typed helper for every one of the twenty reads, so each read could name its own field. That would rewrite the whole constructor and the field list it mirrors. I prefer to wrap the single entry point, createFromParcel. Before constructing, it records in.dataPosition(). It catches ClassCastException and throws a new ClassCastException with a message that names Settings, the write order and the start and stop positions, plus the original message. The original goes in through initCause. Keeping the exception type means any code that already catches ClassCastException behaves the same. Only the message and the cause chain differ.

Take an example where writeToParcel drops the isVariableIBANLength line. Today, reading that field gets the Integer that paymentDetailsMaxLength wrote, and the cast throws "java.lang.Integer cannot be cast to java.lang.Boolean". With the new wrapping, the exception reads "Settings parcel does not match writeToParcel order (read from position S to P): java.lang.Integer cannot be cast to java.lang.Boolean". S is where this Settings began and P is just past the offending value, and the original exception is attached as the cause. A correctly ordered parcel takes the same path as before and returns the same object.

Only ClassCastException is caught. Other failures from readValue on a misaligned parcel, such as an unknown type code, pass through unchanged, because the job is to explain the cast failure the comments already describe. The constructor comment currently says a shift "can fail one of the casts". It needs to say how that failure is now reported, and the CREATOR comment should mention it too. A test should write a Settings, corrupt one position so that a Boolean slot holds an Integer, and check three things: a ClassCastException comes out, its message starts with "Settings parcel", and its cause is the original ClassCastException.

@@ -281,7 +281,8 @@
      * ibanCountryCode was null, writeValue wrote only a null tag in the second position and
      * readValue returns null there, so ibanFormatMessage is still read from the third position.
      * Moving, adding or removing a line in only one of the two methods shifts every later value
-     * and can fail one of the casts.
+     * and can fail one of the casts; createFromParcel then rethrows that ClassCastException with
+     * the parcel positions where reading started and stopped, keeping the original as its cause.
      */
     protected Settings(Parcel in) {
         containsCharactersBeforeIBAN = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -337,13 +338,23 @@
     /**
      * The framework finds this public static field by its name to rebuild Settings, including when
      * AccountType reads its nested settings; newArray only allocates an array of nulls of the
-     * requested size.
+     * requested size. A failed cast while reading comes back as a ClassCastException that names
+     * Settings and the parcel positions, with the original exception as its cause.
      */
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Settings> CREATOR = new Parcelable.Creator<Settings>() {
         @Override
         public Settings createFromParcel(Parcel in) {
-            return new Settings(in);
+            int start = in.dataPosition();
+            try {
+                return new Settings(in);
+            } catch (ClassCastException e) {
+                ClassCastException error = new ClassCastException(
+                        "Settings parcel does not match writeToParcel order (read from position "
+                                + start + " to " + in.dataPosition() + "): " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
         }
 
         @Override
